The voice dialog test only ever switches the lamp on. Nothing shows that a second spoken command in the same dialog reaches the server and changes the device back, so a dialog that worked only once would pass. The third turn, an unknown command, is also loosely checked: it waits for five lines but only looks at the server's answer, not at the user's own words. I want a case that turns the lamp on and then off again and checks both the conversation and the device state. The unknown-command turn should also verify what was heard.

Today the single test grants RECORD_AUDIO, opens the home page, taps the float button open and then its voice entry, settles, and takes the latest dialog. It then runs three turns. Each turn has the same shape: click the start view, feed `SpeechRecognizer.hear` some words, and wait until the conversation list reaches a given size. After "Turn the lamp on" it checks that line 0 is "> Turn the lamp on。", that line 1 is the control success string, and that the lamp's `dev_state` power becomes "on". After the empty utterance it checks line 2 is the "you did not speak" string. After "Sing a song" it waits for five lines and checks only that line 4 starts with the server's "Sorry, I did not understand" text.

So there are two gaps. First, device control is exercised in one direction only. A server path that only ever sets power on would still satisfy every assertion. Second, the unknown-command turn waits for five lines but never looks at line 3. Going from three lines to five means something was echoed, yet the test never says that it was the user's words.

I also want a second test that opens the same dialog, so the opening sequence and the click–hear–wait shape should not be copied again. I'll pull the opening into a helper that takes the activity, does the two clicks and the settle, asserts the dialog is showing and returns it. I'll add a second helper that clicks the start view, hears the given words and waits for the conversation to reach a given number of lines. The helper looks up `R.id.iv_voice_ctrl_start` itself, so the local `View start` goes away, and with it the `android.view.View` import, which nothing else in the file uses. The helper takes a description for `waitFor`, so the existing messages ("the answer", "the silence message", "the server's answer") are kept as they are and a timeout still says what was missing.

The line count stays an explicit argument rather than being worked out inside the helper. The silent turn adds only one line, because no "> " line is shown for nothing heard, while a real command adds two. Guessing that inside the helper would hide exactly the behaviour the test pins down. The numbers 2, 3 and 5 therefore stay visible at each call, just as they are now.

The new test grants the permission and opens the dialog the same way. It says "Turn the lamp on" and waits for two lines and for power "on". It then says "Turn the lamp off" and waits for four lines. Line 2 must be "> Turn the lamp off。" and line 3 must be the control success string, and the lamp's power must become "off". Both turns share one dialog, so the second command goes through the same open dialog as the first. This relies on the test server handling "off" the same way it handles "on". It probably does, since it parses the command text and answers unknown commands by quoting them back. That still has to be checked when the test runs.

For the unknown command I add an assertion that line 3 equals "> Sing a song。". The first turn shows the recognizer's text with "。" appended, and the echo of what was heard is probably built the same way whatever the server then answers. The existing `startsWith` check on line 4 stays untouched, so nothing is loosened.

As an example under the current lines, a dialog that shows "> Sing a song。" followed by the sorry text passes, but so does one that shows some unrelated line 3 followed by the sorry text. Under the new lines only the first passes. Likewise, today a server that ignores "Turn the lamp off" is never asked about it. With the new test, the wait for power "off" fails with the message "the lamp off".

The helpers keep the file's style: Javadoc-style one-line comments, instance methods beside the static `conversation`, and the same `waitFor`, `click` and `settle` calls already used. `speak` captures `dialog` and `lines` in the lambda, and both are effectively final parameters. The existing test keeps its name and its assertions; only its repeated steps now go through the helpers.

@@ -6,7 +6,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,33 +34,57 @@
         return shown;
     }
 
-    @Test
-    public void spokenCommandIsCarriedOutAndSilenceIsTold() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ZBHomePageActivity home = home();
+    /** Opens the voice dialog through the home page's float button. */
+    private Dialog openVoiceDialog(ZBHomePageActivity home) {
         click(home, R.id.tv_float_open);
         click(home, R.id.tv_float_voice);
         settle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View start = dialog.findViewById(R.id.iv_voice_ctrl_start);
+        return dialog;
+    }
 
-        start.performClick();
-        SpeechRecognizer.hear("Turn the lamp on");
-        waitFor("the answer", () -> conversation(dialog).size() == 2);
+    /** Presses start, lets the recognizer hear the words and waits until that many lines are shown. */
+    private void speak(Dialog dialog, String words, int lines, String what) {
+        dialog.findViewById(R.id.iv_voice_ctrl_start).performClick();
+        SpeechRecognizer.hear(words);
+        waitFor(what, () -> conversation(dialog).size() == lines);
+    }
+
+    @Test
+    public void spokenCommandIsCarriedOutAndSilenceIsTold() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ZBHomePageActivity home = home();
+        Dialog dialog = openVoiceDialog(home);
+
+        speak(dialog, "Turn the lamp on", 2, "the answer");
         assertEquals("> Turn the lamp on。", conversation(dialog).get(0));
         assertEquals(home.getString(R.string.control_success), conversation(dialog).get(1));
         waitFor("the lamp on", () -> "on".equals(
                 server.device(ZB, "Lamp").getAsJsonObject("dev_state").get("power").getAsString()));
 
-        start.performClick();
-        SpeechRecognizer.hear("");
-        waitFor("the silence message", () -> conversation(dialog).size() == 3);
+        speak(dialog, "", 3, "the silence message");
         assertEquals(home.getString(R.string.you_not_speak), conversation(dialog).get(2));
 
-        start.performClick();
-        SpeechRecognizer.hear("Sing a song");
-        waitFor("the server's answer", () -> conversation(dialog).size() == 5);
+        speak(dialog, "Sing a song", 5, "the server's answer");
+        assertEquals("> Sing a song。", conversation(dialog).get(3));
         assertTrue(conversation(dialog).get(4).startsWith("Sorry, I did not understand: Sing a song"));
     }
+
+    @Test
+    public void lampIsSwitchedOnAndOffAgainInOneDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ZBHomePageActivity home = home();
+        Dialog dialog = openVoiceDialog(home);
+
+        speak(dialog, "Turn the lamp on", 2, "the first answer");
+        waitFor("the lamp on", () -> "on".equals(
+                server.device(ZB, "Lamp").getAsJsonObject("dev_state").get("power").getAsString()));
+
+        speak(dialog, "Turn the lamp off", 4, "the second answer");
+        assertEquals("> Turn the lamp off。", conversation(dialog).get(2));
+        assertEquals(home.getString(R.string.control_success), conversation(dialog).get(3));
+        waitFor("the lamp off", () -> "off".equals(
+                server.device(ZB, "Lamp").getAsJsonObject("dev_state").get("power").getAsString()));
+    }
 }
